A switch row can only show a title that comes from a string resource id. Rows whose label is built at run time, such as a reminder that names its own threshold, cannot use this binding without a matching resource. If a caller never sets a resource id, the first bind tries to resolve id 0 and fails. We want callers to be able to give the row a ready-made title text instead. That text should win over the resource id while it is set, and clearing it should bring back the resource title. The switch state and its listener should behave exactly as today.

Today the title path in executeBindings() has one source. When the title mask is hit, the text is always getRoot().getContext().getString(level), where level is titleResId. The mask is flags & 12, so it is hit by bit 4 from setTitleResId and by bit 8 from invalidateAll(). The comment there already states the constraint: titleResId has to name a string resource whenever this branch runs, including the first pass after construction. The constructor ends with invalidateAll(), so every binding runs that branch at least once.

That is awkward for rows whose label is not a fixed resource. The binding is built directly from an inflated item_setting_switch layout in BatteryReminderAdapter and is held by ReminderViewHolder. A reminder list probably wants labels that include a value, and a resource id cannot carry that. A caller that sets nothing leaves titleResId at 0. getString(0) on the platform then probably throws a resources-not-found error on the first pass.

I want an optional literal title next to the resource id. When it is non-null it is shown as it is. When it is null, the existing resource lookup runs unchanged. The old behaviour is therefore the null case, and every caller that only uses setTitleResId, setConfig or setVariable sees no difference. I store it as a String because title is a String today and is passed straight to BindingAdapters.setText. Reusing that path means the new text goes through exactly the same adapter as the resource text.

The new value needs its own dirty bit. Bits 1, 2, 4 and 8 are taken, so I use 16. The title mask widens from 12 to 28 so that 4, 8 or 16 each redo the title. Bit 16 is outside 9, so follow4Mask ignores it and a literal-title change never touches setChecked(). It is also not bit 8, so the listener is not reattached. The header comment lists the bits per setter, so it has to name the new one. Its claim that every mask includes 8 stays true, and I update the title comment to describe the new choice.

I considered letting the resource id win whenever it is non-zero and using the literal text only as a fallback. That ties the choice to titleResId being 0, which is not a real "unset" marker here. It also makes it impossible to switch a resource-titled row over to dynamic text without resetting the id. "Override wins while set, null falls back" is easier to reason about and is symmetric with how callers would clear it.

I also considered routing the new value through setVariable like the other three. Those setters call notifyPropertyChanged with ids that belong to layout variables, and setVariable matches the generated BR constants. The layout declares no variable for a literal title, so there is no id to notify with. The new setter is meant to be called directly from code, as the adapter already does with the constructor. It therefore only stores the value, sets bit 16 and calls requestRebind(). setVariable stays as it is.

In executeBindings() I read the field into a local next to currentItem and level, before any branch. That follows the existing pattern of snapshotting fields after the dirty flags are taken under the lock. The title computation becomes a three-way choice. It is null when the mask misses, the override when that is non-null, and otherwise the resource string. The title is applied only when titleMask != 0, exactly as before.

Example one: a new row gets setTitleOverride("Charge to 80 %") before the first frame and never gets a resource id. Dirty flags are 8 | 16 = 24. follow4Mask is 24 & 9 = 8, so the switch state is applied from the item. 24 & 8 is non-zero, so checkListener is attached. titleMask is 24 & 28 = 24, and the override is non-null, so the text is set to "Charge to 80 %" and getString(0) is never called. Under the present lines the same row has no way to receive that text, and its first pass resolves id 0.

Example two: a row already bound with titleResId pointing at a real string and an override set later gets setTitleOverride(null). The flags are 16. follow4Mask is 16 & 9 = 0, so the switch is left alone. The listener bit is clear, and titleMask is 16 & 28 = 16. With the override null, the branch calls getString(level) and the resource title comes back. A later setTitleResId while an override is set still redoes the title through bit 4, but the override keeps winning. That is the intended precedence.

A test should pin down four things. First, construction plus an override only must bind without a resource lookup and show the override. Second, clearing the override must restore the resource text. Third, an override change must neither call setChecked() nor reattach the listener. Fourth, the plain resource-only path must still produce the same text as today.

@@ -1,8 +1,10 @@
 /*
- * Binds one switch row: a title text resolved from a string resource id and a switch whose checked
- * state follows a SwitchItem. Each setter stores a value, sets one dirty bit (1 for the item, 2
- * for the model, 4 for the title) and requests a rebind. invalidateAll() sets 8, which every mask
- * in executeBindings() includes. The constructor maps the root's three tagged views, creates the
+ * Binds one switch row: a title text, either given directly or resolved from a string resource id,
+ * and a switch whose checked state follows a SwitchItem. Each setter stores a value, sets one dirty
+ * bit (1 for the item, 2 for the model, 4 for the title resource id, 16 for the literal title) and
+ * requests a rebind. invalidateAll() sets 8, which every mask in executeBindings() includes. A
+ * non-null literal title is shown instead of the resource text; null falls back to the resource id.
+ * The constructor maps the root's three tagged views, creates the
  * CheckChangeListener and calls invalidateAll(), so the first pass sets the title, the switch
  * state and the listener.
  */
@@ -35,6 +37,7 @@
     public SwitchItem item;
     public SettingsModel model;
     public int titleResId;
+    public String titleOverride;
     public long dirtyFlags;
 
     static {
@@ -76,6 +79,7 @@
         int level;
         boolean isChecked;
         String title;
+        String override;
 
         synchronized (this) {
             flags = dirtyFlags;
@@ -84,6 +88,7 @@
 
         currentItem = item;
         level = titleResId;
+        override = titleOverride;
 
         // 9 covers bit 1 (setConfig) or bit 8 (invalidateAll). A null item leaves isChecked false,
         // so the switch is shown unchecked.
@@ -93,10 +98,17 @@
             isChecked = currentItem.isChecked();
         }
 
-        long titleMask = flags & 12;
-        // 12 covers bit 4 (setTitleResId) or bit 8. titleResId has to name a string resource
-        // whenever this branch runs, and that includes the first pass after construction.
-        title = titleMask != 0 ? getRoot().getContext().getString(level) : null;
+        long titleMask = flags & 28;
+        // 28 covers bit 4 (setTitleResId), bit 8 or bit 16 (setTitleOverride). A non-null override
+        // is shown as it is. Otherwise titleResId has to name a string resource whenever this
+        // branch runs, and that includes the first pass after construction.
+        if (titleMask == 0) {
+            title = null;
+        } else if (override != null) {
+            title = override;
+        } else {
+            title = getRoot().getContext().getString(level);
+        }
 
         if (follow4Mask != 0) {
             // Comparing first skips setChecked() when the switch already shows the state.
@@ -156,6 +168,18 @@
     }
 
     /**
+     * Stores a literal title and sets bit 16, so the next pass redoes only the title. A non-null
+     * value is shown instead of the text of titleResId; null falls back to titleResId.
+     */
+    public void setTitleOverride(String value) {
+        this.titleOverride = value;
+        synchronized (this) {
+            dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
      * Sets bit 2. No mask in executeBindings() includes bit 2.
      */
     public void setModel(SettingsModel value) {
